The music tab's last test is one long scenario that checks the recommended lists, the now-playing card and the card's buttons in a single run. When it fails, the name says nothing about which part broke, and a failure in the lists hides every later check. It also only ever sends one player info, so nobody checks that the card follows when the next song's info arrives. The first test also never checks that the device request stays hidden without a box. The coverage should be split into focused cases that add these two checks while keeping every existing assertion.

The final test in this class, withABoxTheTabShowsTheRecommendedListsAndTheNowPlayingCardWhoseButtonsReachTheEngine, does three jobs in a row. First it opens the tab, connects the box, waits for the DSN "BK1234", resumes the activity and waits for the board to hold two lists. It then checks both request layouts are GONE and that the first row reads "开车必听". Next it plays s001.wav, sends one player info, waits for MusicStorage to report playback and reads the song and artist from the card. Last it presses next, previous and play and checks what engine.buttons recorded. The name tries to describe all three jobs and becomes unreadable. Worse, an early failure, such as the board never reaching two items, stops the run before the card or the buttons are tested at all.

There is also a real gap. renderPlayerInfo is called exactly once, right after play. A car music app spends most of its time moving from one song to the next while playback continues. Nothing checks that a second player info replaces what the card shows. If the card only filled itself in when playback started, the current test would still pass. That is the behaviour the header comment claims, since player state flows from renderPlayerInfo through MusicStorage to the card, so it deserves its own case.

The first test is thin in a smaller way. Its comment says that without connectBox only the bluetooth request layout is shown, but it only asserts that layout is VISIBLE. If the device request also appeared, the comment would be false and the test would not notice. I will add a check that layout_request_device is not VISIBLE. I use "not VISIBLE" rather than GONE because the comment only promises it is not shown, and the box-connected test already pins GONE where that matters.

For the split, I will move the shared setup into a private helper, openTabWithBox. It runs openMusicTab, connectBox, waits for the DSN, calls controller.pause().resume(), fetches music_board, waits for two items and returns the board. The lambda captures board, which stays effectively final because it is a local assigned once. A second helper, startSong, takes a title and an artist. It plays the same sample audio, sends the player info and waits until MusicStorage.get().isMusicPlaying(). Building the player info JSON by hand in two places would invite drift, so a third helper, playerInfo, concatenates the title, titleSubtext1 and the cover URL under server.baseUrl(). Its output for the original song is character for character the string the test sends today. A small shown(id) helper reads a TextView's text, because the cast-and-getText chain would otherwise appear four or five more times.

I prefer small private helpers over a @Before method. The first two tests must start without a box, and the second one connects the box only after reading the phone's own DSN. Shared setup in @Before would break both. Helpers let each new test state exactly which steps it needs.

The original test becomes four tests. withABoxTheTabShowsTheRecommendedLists keeps the two GONE checks and the "开车必听" row title. theNowPlayingCardShowsTheSongThatStarts keeps the song and artist checks after the playback wait, along with the comment explaining why the card is read only then. aLaterPlayerInfoReplacesTheSongOnTheCard is new. theCardsButtonsReachTheEngine keeps the button block unchanged: next, previous, play, idle, the containsAll check for NEXT, PREVIOUS and PAUSE, the not-playing check, then play again with PLAY as the last recorded button. Every assertion in the old test survives, so nothing is loosened. Each part simply gets its own setup.

The new case starts the first song, then sends a player info with title "夜色中的隧道" and titleSubtext1 "北岸合唱团". Today, after the single player info for "晨光里的公路" and "林间乐队", the song view reads "晨光里的公路" and nothing ever changes it. In the new case the test waits until the song view reads "夜色中的隧道", then asserts the artist view reads "北岸合唱团". If the card ignored later info, the wait would time out instead of passing silently. The test then asserts MusicStorage still reports playback. New metadata must not look like a stop, or the play button in the buttons test would send PLAY where PAUSE is expected.

I wait on the text rather than on isMusicPlaying in this case because playback is already true before the second info arrives. Waiting on it would return at once and read the card too early. Waiting on the exact title is the only condition that proves the update has landed. Only after that do I read the artist, so the two reads cannot straddle the update.

Some edge cases. The buttons test used to start from the state left by the list checks. Now it starts from a fresh openTabWithBox, which performs the same steps, so the PAUSE-then-PLAY sequence sees the same state. Each test runs in its own Robolectric environment, so MusicStorage.get() should start clean per test, as it probably already does for the existing separate tests. The first row lookup still goes through row(board, 0) on the board returned by the helper.

The header comment describes player state flowing to the card and the buttons being recorded. I will extend it to say that a later player info replaces the card's song and artist, so the summary matches the cases in the class. Nothing under src/main changes. The class still extends MusicRun and uses only members the tests already call: openMusicTab, connectBox, dsn, waitFor, activity, app, controller, server, engine, row and idle.

@@ -3,8 +3,8 @@
  * openMusicTab. With no box, the tab asks the user to connect one. With a box whose device has no
  * music, the bind button opens a web page built from the DSN. Once the box's DSN is stored, the
  * recommended lists and the now-playing card appear. Player state flows from the engine's play and
- * renderPlayerInfo calls through MusicStorage to the card, and the card's buttons are recorded in
- * engine.buttons.
+ * renderPlayerInfo calls through MusicStorage to the card, a later player info replaces the card's
+ * song and artist while playback goes on, and the card's buttons are recorded in engine.buttons.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
@@ -37,6 +37,7 @@
         // Without connectBox, only the bluetooth request layout is shown, and its connect button
         // opens the device screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_request_bluetooth).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_request_device).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals(DeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,26 +61,40 @@
     }
 
     @Test
-    public void withABoxTheTabShowsTheRecommendedListsAndTheNowPlayingCardWhoseButtonsReachTheEngine() throws Exception {
-        openMusicTab();
-        connectBox();
-        waitFor(() -> "BK1234".equals(dsn()));   // the box's own authorisation stored its DSN
-        controller.pause().resume();             // the user comes back to the app
-        RecyclerView board = activity.findViewById(R.id.music_board);
-        // Two recommended lists are expected once the tab reloads.
-        waitFor(() -> board.getAdapter().getItemCount() == 2);
+    public void withABoxTheTabShowsTheRecommendedLists() throws Exception {
+        RecyclerView board = openTabWithBox();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_request_bluetooth).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_request_device).getVisibility());
         assertEquals("开车必听", ((TextView) row(board, 0).findViewById(R.id.album_title)).getText().toString());
+    }
 
-        engine.play(server.baseUrl() + "/music/audio/s001.wav");
-        engine.renderPlayerInfo("{\"content\":{\"title\":\"晨光里的公路\",\"titleSubtext1\":\"林间乐队\","
-                + "\"art\":{\"sources\":[{\"url\":\"" + server.baseUrl() + "/static/cover.jpg\"}]}}}");
+    @Test
+    public void theNowPlayingCardShowsTheSongThatStarts() throws Exception {
+        openTabWithBox();
+
         // The card is read only after MusicStorage reports playback, so the title and
         // titleSubtext1 sent in the player info have reached it.
-        waitFor(() -> MusicStorage.get().isMusicPlaying());
-        assertEquals("晨光里的公路", ((TextView) activity.findViewById(R.id.song)).getText().toString());
-        assertEquals("林间乐队", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+        startSong("晨光里的公路", "林间乐队");
+        assertEquals("晨光里的公路", shown(R.id.song));
+        assertEquals("林间乐队", shown(R.id.artist));
+    }
+
+    @Test
+    public void aLaterPlayerInfoReplacesTheSongOnTheCard() throws Exception {
+        openTabWithBox();
+        startSong("晨光里的公路", "林间乐队");
+        // The next song's player info arrives while playback goes on. Playback is already
+        // reported, so the wait is on the new title itself before the artist is read.
+        engine.renderPlayerInfo(playerInfo("夜色中的隧道", "北岸合唱团"));
+        waitFor(() -> "夜色中的隧道".equals(shown(R.id.song)));
+        assertEquals("北岸合唱团", shown(R.id.artist));
+        assertTrue(MusicStorage.get().isMusicPlaying());
+    }
+
+    @Test
+    public void theCardsButtonsReachTheEngine() throws Exception {
+        openTabWithBox();
+        startSong("晨光里的公路", "林间乐队");
 
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.previous).performClick();
@@ -95,4 +110,32 @@
         idle();
         assertEquals("PLAY", engine.buttons.get(engine.buttons.size() - 1));
     }
+
+    /** Opens the tab with a connected box and waits for the two recommended lists; returns the board. */
+    private RecyclerView openTabWithBox() throws Exception {
+        openMusicTab();
+        connectBox();
+        waitFor(() -> "BK1234".equals(dsn()));   // the box's own authorisation stored its DSN
+        controller.pause().resume();             // the user comes back to the app
+        RecyclerView board = activity.findViewById(R.id.music_board);
+        // Two recommended lists are expected once the tab reloads.
+        waitFor(() -> board.getAdapter().getItemCount() == 2);
+        return board;
+    }
+
+    /** Plays the sample audio with the given player info and waits until MusicStorage reports playback. */
+    private void startSong(String title, String artist) throws Exception {
+        engine.play(server.baseUrl() + "/music/audio/s001.wav");
+        engine.renderPlayerInfo(playerInfo(title, artist));
+        waitFor(() -> MusicStorage.get().isMusicPlaying());
+    }
+
+    private String playerInfo(String title, String artist) {
+        return "{\"content\":{\"title\":\"" + title + "\",\"titleSubtext1\":\"" + artist + "\","
+                + "\"art\":{\"sources\":[{\"url\":\"" + server.baseUrl() + "/static/cover.jpg\"}]}}}";
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
